The blend screen's tests only check that the bars act on the newest overlay. Nothing checks that touching an older overlay makes it current again, so that the alpha and blur bars change it and leave the newer one alone. Nothing checks either that a gallery picture with no media-store row can be added as an overlay. Both should be covered.

The overlay() helper's comment says the static blendedImage should follow "the newest or touched overlay". Only the first half of that is tested. addedOverlayDragsAndDeleteRemovesItThenBackAsks adds a second overlay and drags it. barsSetTheTouchedOverlaysAlphaReversedAndItsBlur touches the only layer there is. No test touches the first overlay while a second one exists. If touch handling stopped updating blendedImage, every test would still pass, yet the bars would quietly act on the wrong picture. The other gap is the add button. Its gallery answer is only exercised with a listed media-store picture. The unlisted path, which can load only through openFile on the content Uri, is tested for the frame (option 1) but not for the add button.

I want one new test that adds a second overlay from an unlisted picture, then touches the first overlay's layer. It should check that overlay() is the first again and that both bars now land on it. Adding an overlay takes a click on addpic plus a gallery answer with request code 1. That pairing will likely recur, so I'll put it in a small helper next to pickFromGallery and have it return the resulting overlay. I'm leaving the existing add-and-drag test alone rather than rewriting it around the helper. Its lines are already correct, and this work is only meant to add coverage.

Here are the expected values. Before the touch, the first overlay's alpha is 130 from the opening bar position of 125. After touching its layer, alphaBar.setProgress(200) should give the first overlay 255 - 200 = 55. The second overlay should keep whatever alpha it had, which I record just before the touch rather than hard-code. For blur, blurBar.setProgress(12) should set the first overlay's content description to "12". I don't know what content description an added overlay carries, so I record the second overlay's value before the touch and require it unchanged afterwards. That holds whether it is null or a number. With the current code, the touch only matters if it updates blendedImage. Otherwise the bars would move the second overlay to 55, and the assertions on the first overlay would fail.

On edge cases, the two layers may overlap in saveLayout. AppFlow.touch probably dispatches straight to the given view, so which layer is on top should not matter. The touch goes to (View) first.getParent(), because the layer() comment says touches act on the layer and not on the ImageView. I also assert that the added overlay is a different ImageView and sits under saveLayout. That makes the unlisted-picture case a real check and not a side effect.

Nothing outside the test class changes. The helper calls only AppFlow.click, pickFromGallery and overlay(), all of which the file already uses in the same way. The new test needs no new imports: assertNotSame, assertSame and assertEquals are already imported.

@@ -124,6 +124,14 @@
         Uri picked = AppFlow.Gallery.serve(AppFlow.picture(name, w, h, Color.BLUE), listed);
         shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppFlow.idle();
+    }
+
+    /** Taps the add button, answers its gallery ask and returns the overlay that results. */
+    ImageView addOverlay(String name, int w, int h, boolean listed) throws IOException {
+        AppFlow.click(blend, R.id.addpic);
+        // The add button asks the gallery with request code 1.
+        pickFromGallery(1, name, w, h, listed);
+        return overlay();
     }
 
     static View layer() {
@@ -255,6 +263,26 @@
     }
 
     @Test
+    public void touchingAnOlderOverlaySelectsItAgainForTheBars() throws IOException {
+        ImageView first = overlay();
+        ImageView second = addOverlay("unlisted.jpg", 60, 40, false);
+        assertNotSame("a picture with no media-store row still adds an overlay", first, second);
+        assertSame(blend.saveLayout, second.getParent().getParent());
+        int secondAlpha = second.getImageAlpha();
+        CharSequence secondBlur = second.getContentDescription();
+
+        // A finger down on the first overlay's layer points overlay() back at it.
+        AppFlow.touch((View) first.getParent(), MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(first, overlay());
+        alphaBar.setProgress(200);
+        assertEquals(255 - 200, first.getImageAlpha());
+        assertEquals("the untouched overlay keeps its alpha", secondAlpha, second.getImageAlpha());
+        blurBar.setProgress(12);
+        assertEquals("12", first.getContentDescription());
+        assertEquals("the untouched overlay keeps its blur", secondBlur, second.getContentDescription());
+    }
+
+    @Test
     public void nextSavesThePictureAndOpensTheEditor() {
         // Two seconds of main-thread time and one pre-draw pass let the screen finish its delayed
         // work before it is captured.
